The rewards list shows a row's status as plain text, so a reward that is still awaiting claim ("待领奖") gives the user nothing to act on. The screen hosting the list has no way to learn that the user wants to claim a particular reward. Add an optional way for the hosting screen to be told when the user taps the status of a row awaiting claim, with the reward and its position. Such labels should look tappable. Rows in any other state, and every row when no one is listening, must behave exactly as they do now.

Today getView fills each row from the MyPhysicalRewardsBean at that position. It sets the name, the time followed by 获得, the challenge name, and a status label whose text and colour come from an if/else chain over getStatus(): "0", "1", "2", "-1" and "-2". The label is a passive TextView. Nothing in the adapter reacts to touch. The only way the surrounding screen could respond to a reward is a row click on the ListView itself, and that click says nothing about the reward's state.

The gap is plain from the status chain. "0" means the reward is waiting for the user to claim it, and it is painted in fuzhuse_red to draw the eye, yet the user cannot act on it from here. The adapter is the only thing that knows which rows are in that state when they are bound, so it is the natural place to offer the action.

I want a small optional hook. The adapter holds a listener field that starts out null. A public setter lets the hosting activity install one, and a nested public interface has one method that receives the position and the bean. When the field is null, nothing changes from today. GrowUpActivity builds the adapter with three arguments and never sets a listener, so it keeps the current behaviour exactly, and its constructor call still compiles unchanged.

I considered putting the click handling straight into the "0" branch of the status chain. That fails because of view recycling. The chain only writes to sw_status in the branches it enters, and it already leaves stale text behind for unknown codes. A listener set in the "0" branch would stay on the recycled TextView when the same row later shows a "2" or "-1" reward, and that reward would then be offered for claiming. So the claim binding has to run for every bound row. It has to set the tap target for claimable rows and actively reset it for all others. I put this in a private helper called right after the status chain. That keeps getView readable and keeps the reset logic next to the setup logic.

Resetting has a trap. In Android, setOnClickListener marks the view clickable whatever listener it is given, null included. If I only called setOnClickListener(null) on inert rows, every status label that had ever been claimable would keep swallowing touches. Taps on that part of the row would stop reaching the ListView's own item click handling. So the inert branch calls setOnClickListener(null) and then setClickable(false). I will explain this in a short comment, because it looks redundant at first sight.

The label needs a visual cue, or users will not discover that it is tappable. The existing colours are already taken by the status chain: fuzhuse_red for "0", "1" and "-2". Reusing or changing them would blur that meaning. An underline via Paint.UNDERLINE_TEXT_FLAG leaves the colours untouched and is the usual link affordance. The flag is OR-ed into getPaintFlags() for claimable rows and masked out with the complement for all others, so a recycled row never keeps an underline it no longer deserves. This needs android.graphics.Paint imported next to the existing Bitmap import. No other new dependency is involved, since View is already imported for View.OnClickListener.

The condition for claimable is that the listener is non-null and "0".equals(getStatus()). I write the literal first out of habit. The status chain above already calls getStatus().equals(...) and would have thrown on a null status before reaching this point, so this adds no new null handling. "-2" (未领奖, not claimed) is also red, but its wording marks a lapsed reward rather than one awaiting action. "1" means the claim is already in progress. Only "0" becomes actionable.

The click callback captures the final position parameter. It reads list.get(position) at tap time rather than at bind time, so the bean handed out is whatever the list holds when the user acts. Between binding and tapping, the caller may have cleared the listener or shrunk the list without notifying yet. The callback therefore checks mClaimListener != null and position < list.size() before calling out. Without the check, a stale tap could raise an IndexOutOfBoundsException inside a click handler.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old state, so without a rebind, installing a listener after the first layout would show no underline until the user scrolls. Passing null to the setter turns everything back off on the same path.

Two examples. Suppose position 3 holds a bean with status "0" and a listener has been installed. Today the row shows 待领奖 in fuzhuse_red and ignores taps on the label. With the change, the label still reads 待领奖 in the same colour but is underlined. Tapping it calls onClaimClick(3, bean) with the bean at index 3. Now suppose that row's view is recycled for position 9, whose status is "2". Today it shows 已领奖 in fuzhuziti. With the change it shows the same thing, without underline, not clickable, and with no listener attached, so the tap falls through to the row as before.

Finally, the header comment describes the adapter's behaviour, so it needs a sentence about the optional claim tap target. Otherwise it would be incomplete about what getView now does to the status label. The existing inline comments stay true. The status chain still leaves the previous label and colour for unknown codes, and the image clearing is untouched. A short comment at the call site says why the binding runs for every row.

A test should pin down four things. First, a "0" row with a listener present gets the underline flag and reports the correct position and bean on click. Second, the same recycled view rebound to any other status loses the underline, loses its listener and reports isClickable() false. Third, with no listener installed, a "0" row stays inert. Fourth, calling the setter triggers a data-set-changed notification. It is also worth checking that a click after the list shrinks below the captured position does nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists MyPhysicalRewardsBean rewards in rows one seventh of screen height, each showing the
  * reward name, time obtained, challenge name, a status label and an image. getView reuses rows
- * through a ViewHolder and maps each status code to a label and color. It loads the image through
+ * through a ViewHolder and maps each status code to a label and color. A row awaiting claim can
+ * offer its status label as an underlined tap target that reports the row to a listener set by
+ * the caller; every other row, and every row when no listener is set, keeps its label inert.
+ * It loads the image through
  * an ImageDownloader that is created on first need, whose callback finds the row's ImageView in
  * mListView by its URL tag. The image and tag are cleared before each bind, so a recycled row
  * shows no stale picture while its own image loads.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,23 @@
 	private ListView mListView;
 	private ImageDownloader mDownloader;
 	private LayoutInflater layoutInflater;
+	// Optional; while null no status label reacts to taps.
+	private OnClaimClickListener mClaimListener;
 	public MySwAdapter(Activity activity,List<MyPhysicalRewardsBean> list,ListView mListView){
 		this.activity=activity;
 		this.list=list;
 		this.mListView=mListView;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the listener told when the user taps the status label of a row awaiting claim
+	 * (status "0"). Passing null turns the tap target off again. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener){
+		this.mClaimListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 					holder.sw_status.setText("未领奖");
 					holder.sw_status.setTextColor(activity.getResources().getColor(R.color.fuzhuse_red));
 				}
+				// Runs for every row so a recycled label that used to be claimable is reset to
+				// inert; only a row awaiting claim is offered as a tap target.
+				bindClaim(holder.sw_status, position);
 				// Clearing the drawable and tag first means a pending download for the row's
 				// previous URL finds no view with that tag and cannot paint this row.
 				holder.sw_img.setImageDrawable(null);
@@ -134,6 +153,27 @@
 			}
 		return convertView;
 	}
+	private void bindClaim(TextView statusView,final int position){
+		if(mClaimListener!=null&&"0".equals(list.get(position).getStatus())){
+			statusView.setPaintFlags(statusView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared, or the list shrunk, since binding.
+					if(mClaimListener!=null&&position<list.size()){
+						mClaimListener.onClaimClick(position,list.get(position));
+					}
+				}
+			});
+		}else{
+			statusView.setPaintFlags(statusView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener(null) still marks the view clickable, which would swallow
+			// taps meant for the row itself, so clickability is switched off afterwards.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView sw_name;//实物名称
 		private TextView sw_time;//获得时间
@@ -142,4 +182,11 @@
 		private ImageView sw_img;//实物图片
 		private View view;
 	}
+
+	/**
+	 * Told when the user taps the status label of a row whose status is "0" (awaiting claim).
+	 */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position, MyPhysicalRewardsBean bean);
+	}
 }
